The policy page's title bar only ever shows the "title" extra from the intent. A caller that opens it with just a URL gets an empty title bar, even though the loaded page usually has a perfectly good title of its own. When no title is passed, the bar should show the page's own title instead. Callers that do pass a title must keep seeing exactly that text.

Today `initView` reads the "title" extra and hands it straight to `mTextViewTitle.setText`. The only other source of text for that view is nothing at all. If the extra is absent, `setText(null)` leaves the bar empty for the whole life of the screen. The comment there even warns that callers must pass "title", which is the gap. The WebView already knows a title for most pages. Nothing listens for it: the `WebChromeClient` set up in `initWebViewSetting` only overrides `onProgressChanged`.

The natural hook is `onReceivedTitle` on that same `WebChromeClient`. It fires whenever the WebView learns a document's title, so links followed inside the view can update the bar as well. One alternative is to override `onPageFinished` in the `WebViewClient` and call `view.getTitle()`. That is later and less direct, and it would put title logic next to the URL-loading decision, which has nothing to do with it. Another alternative is to cache a boolean field for whether the intent title is set. That needs a new field and state kept in sync. Instead I re-read `getIntent().getStringExtra("title")` in the callback. Subclasses such as `AiLinkDeliverWebViewActivity` rewrite the intent before calling `super.onCreate`, so reading the intent at callback time sees their value too. The callback runs rarely, so the repeated lookup costs nothing worth caring about.

The rule is that a non-empty intent title always wins. In that case the callback returns early and the bar keeps what `initView` set. That preserves current behaviour for `LoginActivity`, `SysCloneAllowedActivity` and the subclasses, which probably all pass a title. When the intent title is null or empty, the page title is used. One edge case matters: when a document has no title element, WebView commonly reports the page URL as its title. Showing a raw URL in a title bar is worse than leaving it blank, so I skip titles equal to `view.getUrl()`, along with null or empty ones. The `initView` line stays as it is, because `setText(null)` already yields an empty bar until a page title arrives. Only its comment needs correcting so it no longer says callers must pass "title".

Two examples. An intent with title "用户协议" loading a page whose document title is "Privacy" shows "用户协议" today, and still shows "用户协议" afterwards, because the callback returns before touching the view. An intent with no title loading the same page shows an empty bar today, and will show "Privacy" once `onReceivedTitle` fires. A page without a title element, opened without an intent title, reports its URL. That is skipped, so the bar stays empty, as it is now.

A test should pin down three things. The intent title is never overwritten. A page title appears when the extra is missing or empty. A reported title equal to the current URL is ignored.

@@ -45,7 +45,8 @@
     private void initView() {
         rl_left = findViewById(R.id.rl_left);
         mTextViewTitle = findViewById(R.id.tv_title);
-        // The title comes from the intent, so callers must pass "title".
+        // The title comes from the intent; when "title" is missing or empty, the page's own title
+        // is shown instead once the WebView reports it (see onReceivedTitle below).
         mTextViewTitle.setText(getIntent().getStringExtra("title"));
         wb = findViewById(R.id.wb);
         mPageLoadingProgressBar = findViewById(R.id.progressBar1);
@@ -84,6 +85,21 @@
                     mPageLoadingProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins over the page's own title.
+                String intentTitle = getIntent().getStringExtra("title");
+                if (intentTitle != null && !intentTitle.isEmpty()) {
+                    return;
+                }
+                // Pages without a <title> report their URL instead, which is not worth showing.
+                if (title == null || title.isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                mTextViewTitle.setText(title);
+            }
         });
         WebSettings settings = wb.getSettings();
         settings.setJavaScriptEnabled(true);
